Someone who opens the flash-sale screen logged out and then logs in from it gets a poor deal. The tap on orders or invite that sent them to log in is forgotten, so they must tap again. For invites it is worse: the QR request succeeds, but no share popup appears until the screen is reopened. After a login, the screen should carry on with the tapped action and treat the user as logged in straight away, even if it was recreated meanwhile. Backing out of the login should drop the tap.

The screen reads the stored user exactly once, in initViews, with AppSettings.getObject(UserInfo.class), and keeps it in the userInfo field. Both places that decide whether to share look at that field: handleQrResult before it calls checkPermissionThenShare, and showShareDialog before it builds the popup. So the answer to whether there is a user is frozen when the screen is set up, while the login itself can happen later.

The order and invite taps ask a different source. Each calls ensureLoggedIn on FunctionDispatcher and goes ahead only when it returns true. When it returns false, nothing else happens here. I expect ensureLoggedIn to take the user to a login at that point, which its name and its activity argument suggest, but that still has to be checked. Either way the tap leaves no trace in this class.

Take a user who opens the screen logged out. userInfo is null. They tap invite, ensureLoggedIn returns false, they log in and come back. Nothing is open, so they tap invite again. Now ensureLoggedIn returns true, the share center opens and a QR is requested. The result arrives with code 200 and non-null data, shareQr is set, and then the check on userInfo still sees null. The loading dialog closes and nothing follows, with no message to explain it.

With the new lines, the same visitor's first tap is stored as INVITE, because no user is stored yet. On return, onResume finds INVITE and a stored user, and calls onInviteClick, which opens the share center without a second tap. When the QR arrives with code 200, the stored user is looked up at that moment, so checkPermissionThenShare runs. The orders case is the same with ORDERS, ending in SeckillOrderActivity.

For the stale user I drop the field and ask AppSettings whenever the question comes up. The smaller alternative is to keep the field and refresh it in onResume. I decide against that because a LiveData observer becomes active once the activity is started, which comes before it is resumed. A QR result held back while the screen was covered could then still meet the old value. Nothing in the sharing code needs the user object itself, only whether there is one, so a small boolean helper is enough.

That also changes the opposite case. If the stored user disappears while the screen is open, the field would still hold the old one and the popup would still open. With the lookup at the time of use, it does not. I think that is the right reading of the check, and it follows from the same rule, so I accept it. When there is no user, the QR is still kept and nothing is shown, as today.

For carrying the tap on, onResume is the natural place, since it runs when the user returns from whatever covered the screen. I could start a login for a result instead, but the login is behind ensureLoggedIn, and this class has no say in how it is launched. A broadcast on login would need cooperation from other code too. Looking at the stored user on return needs nothing beyond what the screen already relies on.

The danger in onResume is a loop. If the resumed action goes through ensureLoggedIn again and is refused again, it must not queue itself for the next return. One way round that is to open the order list or the share center directly, skipping the check, but then a refusal would be bypassed. I prefer to keep the click methods as the single way in, and to remember a tap only when there is no stored user at the moment of the tap.

That rule covers the awkward case where a user is stored but ensureLoggedIn still says no, perhaps because a session has run out. In that case the tap is not remembered, so returning does nothing automatically, which is what happens today. It also means that finding a user in onResume really is news: there was none when the tap was made. A replayed click that is refused finds a stored user and remembers nothing, so it can happen at most once.

Backing out has to be handled as carefully as succeeding. onResume takes the remembered action and clears the field before it looks at the user, so a return without a login forgets the tap. Otherwise a user who gave up could log in much later for another reason and have the order list open out of nowhere. Clearing before acting also matters because the click methods may set the field again. A second tap before any return simply replaces the first.

The screen can be destroyed while the login is in front of it, by a configuration change or by the system reclaiming memory. A plain field would be lost then, so I save the action's name in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. The new onResume relies on initViews having run by then; I take it that the base class calls it during creation. A missing bundle or key means that no action is waiting.

I use a private enum for the waiting action and let null mean none. Two booleans would allow both to be set at once, which has no sensible meaning. A stored Runnable would be shorter, but it cannot go into a bundle. I declare the two lifecycle overrides public, as a wider access level compiles whether the base class keeps them protected or widens them itself.

The callers of this activity are not affected. The fragments keep calling bindChildInterface and the addChild methods, along with showLoading and dismissLoading, and none of these changes. The userInfo field is private, so removing it should reach no one else. The comments that describe the user as loaded in initViews become false, so they are reworded to describe the lookup at the time of use.

Tests should pin down the decisions and not the popups. With no stored user, an order tap followed by storing a user and resuming should start SeckillOrderActivity once, and a second resume should start nothing more. The same tap followed by a resume without a user, then a login and another resume, should start nothing. A tap refused while a user is stored should not be replayed. Recreating the activity between tap and login should still carry the action on. Finally, a QR result with code 200 after a login made on the open screen should reach the storage step.

@@ -5,7 +5,9 @@
  * handleBroadcast. The invite flow runs from onInviteClick to the share-center popup, which calls
  * requestQr. handleQrResult then stores the result in shareQr, and checkPermissionThenShare opens
  * the base64 share popup once storage access is dealt with. Child lists are registered on the
- * parent list through the add and bind methods, and are cleared in onDestroy.
+ * parent list through the add and bind methods, and are cleared in onDestroy. An order or invite
+ * tap made while no user is stored is remembered in pendingAction, and onResume carries it on once
+ * a login has stored one.
  */
 package com.selnelin.fdsh.plate.flash_sale.activity;
 
@@ -56,7 +58,22 @@
     private FsMultiTypeAdapter adapter;
     private SeckillViewModel viewModel;
     private SeckillQr shareQr;
-    private UserInfo userInfo;
+
+    /**
+     * The taps that need a login and can be carried on after it.
+     */
+    private enum PendingAction {
+        ORDERS,
+        INVITE
+    }
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The tap waiting for a login, or null when none is. It is saved with the instance state, so it
+     * survives the activity being recreated behind the login.
+     */
+    private PendingAction pendingAction;
 
     /**
      * Kept as fields so the same observer instance is attached to each LiveData the view model
@@ -72,11 +89,11 @@
 
     /**
      * Declared to return kotlin Unit so the method reference fits the Kotlin callback taken by
-     * dealWithAllowStorage. It shows the popup only when a user was loaded in initViews, and it
-     * expects handleQrResult to have set shareQr first.
+     * dealWithAllowStorage. It shows the popup only when a user is stored at the time of the call,
+     * and it expects handleQrResult to have set shareQr first.
      */
     private Unit showShareDialog() {
-        if (userInfo == null) {
+        if (!hasStoredUser()) {
             return null;
         }
 
@@ -150,9 +167,9 @@
                     // Stored before sharing because showShareDialog reads the QR from this field,
                     // not from this result.
                     shareQr = base.data;
-                    // userInfo is read from AppSettings once in initViews; when it is null, the QR
-                    // is kept but nothing is shown.
-                    if (userInfo != null) {
+                    // The stored user is looked up now, so a login made since the screen opened
+                    // counts. Without one, the QR is kept but nothing is shown.
+                    if (hasStoredUser()) {
                         checkPermissionThenShare();
                     }
                 } else {
@@ -176,7 +193,25 @@
         // The order list opens only when ensureLoggedIn returns true.
         if (proceed) {
             startActivity(new Intent(this, SeckillOrderActivity.class));
-        }
+        } else {
+            rememberForLogin(PendingAction.ORDERS);
+        }
+    }
+
+    /**
+     * Remembers a refused tap only when no user is stored. A refusal despite a stored user is not
+     * remembered, because onResume could not tell a new login from the old one and might replay
+     * the tap again and again.
+     */
+    private void rememberForLogin(PendingAction action) {
+        pendingAction = hasStoredUser() ? null : action;
+    }
+
+    /**
+     * Asks AppSettings on every call, because the user can log in while this screen is open.
+     */
+    private boolean hasStoredUser() {
+        return AppSettings.getObject(UserInfo.class) != null;
     }
 
     @Override
@@ -189,7 +224,8 @@
         parentRecyclerView = findViewById(R.id.parent_recycler_view);
         findViewById(R.id.image_back).setOnClickListener(this::onBackClick);
 
-        userInfo = AppSettings.getObject(UserInfo.class);
+        // Restored here so that onResume finds it after the activity was recreated.
+        pendingAction = restorePendingAction(savedInstanceState);
         childRecyclerViews = new ArrayList<>();
         // Scoped to this activity through ViewModelProvider, so the same instance is returned
         // across configuration changes.
@@ -257,7 +293,50 @@
                     .dismissOnBackPressed(false)
                     .asCustom(new ShareCenterPopup(this, this::requestQr))
                     .show();
-        }
+        } else {
+            rememberForLogin(PendingAction.INVITE);
+        }
+    }
+
+    /**
+     * Carries on with the tap that was waiting for a login. The tap is forgotten on the first
+     * return either way, so backing out of the login does not leave it waiting for a later one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        PendingAction action = pendingAction;
+        // Cleared before acting, because the click methods below may set it again.
+        pendingAction = null;
+        if (action == null || !hasStoredUser()) {
+            return;
+        }
+
+        switch (action) {
+            case ORDERS:
+                onOrderClick();
+                break;
+            case INVITE:
+                onInviteClick();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+    }
+
+    private PendingAction restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String name = savedInstanceState.getString(STATE_PENDING_ACTION);
+        return name == null ? null : PendingAction.valueOf(name);
     }
 
     public void setSharing(boolean sharing) {
